Leaving the card BIN page without a card should leave the cashier as it was, but it does not always. The clicked discount loses its tick however the page was opened, even when the user only came to add a new card or picked a bank from the list. A card recognised after the user has left is still selected in the cashier. Only a visit that began from a discount or a recommended bank should clear the tick, and a card recognised after leaving should be ignored. The pay way refresh and the cancel notification must stay.

The class comment promises that leaving the page without a card puts the cashier's discount and pay way back as they were. The cancel handler in `go2CardBin` is where that promise is kept, and it does the same three things for every visit: it calls `setClickedItemViewChecked(false)`, refreshes `paySelectInfoBar` from `cacheBean?.selectPayInfo`, and notifies `cancelCallback`. It ignores how the page was opened, and it records nowhere that the user has gone.

The first fault is the unconditional untick. It makes sense when the user clicks a discount and is sent to type a matching card: abandoning that should clear the click. It makes no sense when the user comes through `selectBankCard`, where no discount is involved. A discount ticked earlier then probably loses its tick, while the pay way is refreshed from the same `selectPayInfo` as before. The cashier ends up showing something other than what it showed before the visit.

The second fault is about timing. `CardBinPresenter` is given `this` as its callback, and `onResult` goes straight to `bankSelectListener?.onBankSelected(card, false, discount, true)`. Recognising a card number is probably a server request, so its answer can arrive after the user has pressed back. Nothing here stops that answer from selecting the card. `PayTypeFragment` passes itself as the listener, so it would be told to select a card the user has just walked away from.

Both faults come from the lack of any state that belongs to a single visit. I give each opening of the page its own small object, `CardBinVisit`, which knows whether the visit began from a recommendation or a discount, holds the cancel callback, and remembers whether the user has left. It serves as the callback for `CardBinPresenter`, and its `leave()` does what the cancel handler does today. For a visit still in progress it forwards the result to the outer `onResult`, so the normal route to `onBankSelected` keeps its arguments.

The simpler alternative is a boolean field on the outer class, set on cancel and reset on the next opening. It fails when visits follow each other quickly: the user leaves the first page, opens a second, and the first lookup answers while the flag is already reset. Because both presenters would share the same callback, the late answer would be taken as the second visit's. With one object per visit, the first stays marked as left whatever happens later. Detaching the presenter on cancel is another option, but whether `detachView()` also stops the callback, and whether the closing page still needs its presenter, would have to be checked first, so I leave that lifecycle alone.

For the untick I use `fromRecommend` rather than testing whether `discount` is null. The page opened for a recommended bank or a discount may carry no discount at all, and the clicked item should still be cleared there, as it is now. Testing the discount would quietly change that case. The flag already reaches `go2CardBin` and is already handed to `CardBinPresenter`, so no public signature has to change.

Take a user with a ticked discount who calls up the page through `selectBankCard` with `isCredit` true and then backs out. Under the present lines, `setClickedItemViewChecked(false)` runs, the bar is refreshed and `cancelCallback` receives `onResult(null)`. Under the new lines `fromRecommend` is false, so the tick is not touched, while the refresh and the notification still happen in the same order. If a result with a card then arrives, today it reaches `onBankSelected`; afterwards `left` is true and the result goes no further.

One sequence deserves care: a card is recognised, its form opens, and the user comes back to the card BIN page and types another number. The visit must still accept that second result, so receiving a result does not end it; only `leave()` does. I also leave `onDestroy` out of this, because a result arriving after it is a separate question from the user cancelling. The new callback relies on `CardBinPresenter` accepting any `CardBinFragment.CardBinCallback`, which is probably its parameter type, since that is the interface this class implements for it.

Tests should pin down four things. Cancelling a visit opened by `selectBankCard` never calls `setClickedItemViewChecked`, whereas cancelling one opened by `go2CardBinWithDiscount` calls it with false, including when the discount is null. Both refresh the bar, and a supplied cancel callback is told. A result delivered before leaving reaches `onBankSelected`, and one delivered afterwards does not. Finally, with two visits in a row, a late result from the first is dropped while the second visit's own result is accepted. The comments should state these rules too, since the difference between the entry points is easy to lose.

@@ -18,7 +18,8 @@
 /**
  * Takes the user from the cashier to the card BIN page, where a new bank card's number is typed.
  * The card recognised there becomes the cashier's selected card and its card form opens; leaving
- * the page without a card puts the cashier's discount and pay way back as they were.
+ * the page without a card puts the cashier's discount and pay way back as they were, and a card
+ * recognised only after that is not selected.
  */
 class GoToCardBinPresenter(private val fragment: Fragment?,
                            private val discountViewHolder: DiscountViewHolder?,
@@ -29,6 +30,9 @@
     private var mCardBinPresenter: CardBinPresenter? = null
 
     /**
+     * The card BIN page for a new card of the user's own choice. No discount is clicked to get
+     * here, so leaving the page keeps the tick of a discount clicked before.
+     *
      * @param isCredit a credit card, else a debit card
      * @param cancelCallback told when the user leaves the card BIN page without a card
      */
@@ -39,6 +43,7 @@
 
     /**
      * The card BIN page for a recommended bank or a discount: only the cards it is for take it.
+     * The item clicked to get here loses its tick when the user leaves the page without a card.
      *
      * @param bankName the bank the page asks a card of
      * @param isDeposit a debit (deposit) card is asked for
@@ -60,15 +65,12 @@
     private fun go2CardBin(isDebit: Boolean, discount: PDiscountInformationModel?, bankName: CharSequence?, fromRecommend: Boolean, cancelCallback: ResultCallback<*, *>?,
                            finishClickListener: CardBinFragment.OnCardbinFinishClickListener?) {
         val manager = fragment?.fragmentManager ?: return
-        val presenter = CardBinPresenter(cacheBean, this, discount, fromRecommend)
+        val visit = CardBinVisit(fromRecommend, cancelCallback)
+        val presenter = CardBinPresenter(cacheBean, visit, discount, fromRecommend)
         mCardBinPresenter = presenter
         val cardBinFragment = CardBinFragment.newInstance(cacheBean, presenter, isDebit, bankName)
         cardBinFragment.setOnCardbinFinishClickListener(finishClickListener)
-        cardBinFragment.setCancelCallback(CtripDialogHandleEvent {
-            discountViewHolder?.setClickedItemViewChecked(false)
-            paySelectInfoBar?.refreshView(cacheBean?.selectPayInfo, cacheBean, false)
-            cancelCallback?.onResult(null)
-        })
+        cardBinFragment.setCancelCallback(CtripDialogHandleEvent { visit.leave() })
         CtripFragmentExchangeController.addFragment(manager, cardBinFragment, "CardBinFragment")
     }
 
@@ -79,6 +81,38 @@
         bankSelectListener?.onBankSelected(card, false, discount, true)
     }
 
+    /**
+     * One visit of the user to the card BIN page. A card can be recognised after the user has left;
+     * it then belongs to a page that is gone and must not change the cashier.
+     *
+     * @param fromRecommend a recommended bank or a discount was clicked to open the page
+     * @param cancelCallback told when the user leaves the page without a card
+     */
+    private inner class CardBinVisit(private val fromRecommend: Boolean,
+                                     private val cancelCallback: ResultCallback<*, *>?) : CardBinFragment.CardBinCallback {
+
+        private var left = false
+
+        override fun onResult(card: CreditCardViewItemModel?, isDebit: Boolean, discount: PDiscountInformationModel?, resultCode: Int) {
+            if (left) {
+                return
+            }
+            this@GoToCardBinPresenter.onResult(card, isDebit, discount, resultCode)
+        }
+
+        /**
+         * The user leaves the page without a card: only a tick that led to this visit is cleared.
+         */
+        fun leave() {
+            left = true
+            if (fromRecommend) {
+                discountViewHolder?.setClickedItemViewChecked(false)
+            }
+            paySelectInfoBar?.refreshView(cacheBean?.selectPayInfo, cacheBean, false)
+            cancelCallback?.onResult(null)
+        }
+    }
+
     fun onDestroy() {
         mCardBinPresenter?.detachView()
         mCardBinPresenter = null
